The parsing loop in `RecurringsItem.parseData` is a long block of near-identical lines. Each field repeats the same `entry.get("key").getAsString()` call. The one optional key, `id_donation`, has its own inline null check. The loop also keeps a manual index even though it only walks the array in order.

This makes the parsing hard to read. It is also easy to get wrong when a field is added, because a typo in one of the many repeated key lookups is hard to spot.

I want the per-entry parsing shorter and free of repetition. The behaviour must stay exactly as it is:
- the same keys are read, in the same order;
- a missing key still fails the same way;
- the same partial list is returned when an entry fails.

Today `parseData` takes the "recurrings" array from the response and builds the result inside a single loop body. For each index it creates a `RecurringsItem` and fetches the element with `jsonArray.get(i).getAsJsonObject()`. It then makes fourteen setter calls. Thirteen are strings and one is the float `amount`.

Twelve of the thirteen string reads have the identical shape `entry.get("some_key").getAsString()`. The thirteenth, `id_donation`, repeats the key three times inside a conditional: `!entry.has(...) || entry.get(...).isJsonNull() ? "" : entry.get(...).getAsString()`. When the item is complete it goes into the list, so a failure partway through an entry never leaves a half-built item behind.

The weakness is purely one of shape. Nearly every line carries the same two chained calls, and the only real information per line is a setter name and a key string. That information is buried in repeated plumbing.

The three copies of "id_donation" are the worst spot. Renaming or mistyping one of them would silently change the optional handling, for example checking `has` on one key and reading another. The index variable `i` is used only to fetch the element in order, which a for-each over the `JsonArray` does just as well, since Gson's `JsonArray` is iterable over `JsonElement`.

I plan three pieces.

First, a small private static `readString(JsonObject, String)` that returns `entry.get(key).getAsString()`.

Second, a companion `readStringOrEmpty(JsonObject, String)` that holds the `has`/`isJsonNull` check, written once with the key passed in.

Third, a private static `fromJson(JsonObject entry)` that creates the item, calls the setters in the current order and returns the item. The loop in `parseData` then becomes a for-each that adds `fromJson(element.getAsJsonObject())`. This needs a new import of `com.google.gson.JsonElement`.

All three helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: `parseData`, the getters and setters, and the Parcelable pieces.

I considered a generic helper that takes a setter as a functional argument and loops over a table of key/setter pairs. That would shrink the code further, but it is less readable in this file's plain style. It would also bend the `amount` case, which needs `getAsFloat`.

I also considered folding the optional check into `readString` behind a flag. That blurs the one deliberate difference between `id_donation` and the others. Two named helpers keep that difference visible at the call site.

`amount` stays as a direct `entry.get("amount").getAsFloat()` call inside `fromJson`. A helper for a single use would not remove any duplication.

Behaviour must not move at all, so the failure modes matter.

A missing key: `entry.get(key)` returns null, and calling `getAsString` on it throws `NullPointerException`. That still happens inside `readString`. A JSON null value is a `JsonNull`, whose `getAsString` throws, and it does so inside the helper just as it did inline.

A non-object array element: it still throws from `getAsJsonObject`. This now happens in the argument to `fromJson` in the loop body rather than on the second line of the body, but it comes before any setter, as before.

Every one of these exceptions propagates out of `fromJson` to the same `catch (Exception e)` in `parseData`. That catch prints the stack trace and returns the list as it stands. Because `reccuringList.add` is only reached after `fromJson` returns, a failing entry is still never added.

Reading order also stays the same. `fromJson` calls the setters in exactly the sequence the loop uses today: `id_donation`, `org_id`, `recurring_id`, `purpose_of_donation`, `name`, `end_date`, `recurring`, `amount`, the currency fields and finally `dr_id`. Which exception is thrown first for an entry with several problems is therefore unchanged.

Two examples.

Take an array of three entries. The first has `"id_donation": null`, `"org_id": 12` and `"amount": "25.50"`. The second is complete. The third lacks `dr_id`.

Under the present code the first item gets `id_donation` "" and `orgId` "12", because a JSON number's `getAsString` gives its text. Its `amount` is 25.5f, because `getAsFloat` parses the numeric string. The third entry throws `NullPointerException` at the `dr_id` read, and the result holds two items.

Under the new code, `readStringOrEmpty` returns "" for the null `id_donation`. `readString` returns "12" for `org_id`. `amount` is read the same way, so it is still 25.5f. The `dr_id` read in the third entry throws from inside `readString`, so again two items come back.

An object with no "recurrings" key still throws at `object.get("recurrings").getAsJsonArray()`, before the list is replaced, and yields an empty list.

The comments need to follow the code.

The inline comment about `id_donation` moves into `fromJson`. The long comment about missing keys and JSON nulls ending the loop now describes `readString`, and is reworded so it says the exception leaves `fromJson` and is caught in `parseData`. The `getAsFloat` comment stays next to the `amount` read. The comment on adding only after every setter succeeds is reworded to refer to `fromJson` returning.

The javadoc on the no-argument constructor says it is used by `parseData`, which creates an empty item and fills it through the setters. After the change that is `fromJson`'s job, so that comment has to be corrected. The class header's description, that `parseData` reads each entry key by key through the setters, remains true in substance, since it does so via `fromJson`.

The `parseData` javadoc's promises remain exactly true and need no change:
- items come in array order;
- a null object or a missing or non-array "recurrings" gives an empty list;
- a failing third entry of five leaves the first two.

A test should pin down the cases where a refactor like this could slip:
- a fully populated entry maps every key to the right getter, which catches a swapped key string;
- `id_donation` absent and `id_donation` null both give "";
- `getDr_id` still returns "0" only when `dr_id` is null, which cannot happen through `parseData` without an exception;
- an entry missing any required key makes `parseData` stop and return only the items before it;
- a numeric `org_id` comes back as its text.

Running such a test against the current code first, and then after the change, confirms the results are identical.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -230,36 +231,10 @@
 			// goes into this new list.
 			reccuringList = new ArrayList<>(jsonArray.size());
 
-			for (int i = 0; i < jsonArray.size(); i++) {
-
-				RecurringsItem recurringsItem = new RecurringsItem();
-				JsonObject entry = jsonArray.get(i).getAsJsonObject();
-				// Only id_donation is checked first: a missing key or JSON null becomes "" instead
-				// of throwing.
-				recurringsItem.setId_donation(!entry.has("id_donation") || entry.get("id_donation").isJsonNull() ? "" : entry.get("id_donation").getAsString());
-				// For the other keys, a missing key makes entry.get return null and the call on it
-				// throw NullPointerException, and a JSON null throws on getAsString; either case
-				// ends the loop through the catch below. A JSON number is returned as its text, so
-				// 12 becomes "12".
-				recurringsItem.setOrgId(entry.get("org_id").getAsString());
-				recurringsItem.setRecurringId(entry.get("recurring_id").getAsString());
-				recurringsItem.setPurposeOfDonation(entry.get("purpose_of_donation").getAsString());
-				recurringsItem.setName(entry.get("name").getAsString());
-				recurringsItem.setEndDate(entry.get("end_date").getAsString());
-				recurringsItem.setRecurring(entry.get("recurring").getAsString());
-				// getAsFloat accepts a JSON number or a numeric string, so "25.50" gives 25.5f. A
-				// non-numeric string throws NumberFormatException, which the catch below handles.
-				recurringsItem.setAmount(entry.get("amount").getAsFloat());
-				recurringsItem.setCurrencySymbol(entry.get("currency_symbol").getAsString());
-				recurringsItem.setCurrencyShortCode(entry.get("currency_short_code").getAsString());
-				recurringsItem.setAmountInDonationCurrency(entry.get("amount_in_donation_currency").getAsString());
-				recurringsItem.setServiceChargesInDonationCurrency(entry.get("service_charges_in_donation_currency").getAsString());
-				recurringsItem.setCurrency_rate(entry.get("currency_rate").getAsString());
-				recurringsItem.setDr_id(entry.get("dr_id").getAsString());
-
-				// Added only after every setter has succeeded, so an entry that fails partway is
-				// never half-added to the list.
-				reccuringList.add(recurringsItem);
+			for (JsonElement element : jsonArray) {
+				// Added only after fromJson has returned, so an entry that fails partway is never
+				// half-added to the list; its exception ends the loop through the catch below.
+				reccuringList.add(fromJson(element.getAsJsonObject()));
 			}
 
 
@@ -270,6 +245,50 @@
 
 
 		return reccuringList;
+	}
+
+	/**
+	 * Builds one item from a single entry of the "recurrings" array, reading the keys in a fixed
+	 * order through the setters. Throws on the first key that cannot be read; parseData catches it.
+	 */
+	private static RecurringsItem fromJson(JsonObject entry) {
+
+		RecurringsItem recurringsItem = new RecurringsItem();
+		// Only id_donation is optional: a missing key or JSON null becomes "" instead of throwing.
+		recurringsItem.setId_donation(readStringOrEmpty(entry, "id_donation"));
+		recurringsItem.setOrgId(readString(entry, "org_id"));
+		recurringsItem.setRecurringId(readString(entry, "recurring_id"));
+		recurringsItem.setPurposeOfDonation(readString(entry, "purpose_of_donation"));
+		recurringsItem.setName(readString(entry, "name"));
+		recurringsItem.setEndDate(readString(entry, "end_date"));
+		recurringsItem.setRecurring(readString(entry, "recurring"));
+		// getAsFloat accepts a JSON number or a numeric string, so "25.50" gives 25.5f. A
+		// non-numeric string throws NumberFormatException, which parseData catches.
+		recurringsItem.setAmount(entry.get("amount").getAsFloat());
+		recurringsItem.setCurrencySymbol(readString(entry, "currency_symbol"));
+		recurringsItem.setCurrencyShortCode(readString(entry, "currency_short_code"));
+		recurringsItem.setAmountInDonationCurrency(readString(entry, "amount_in_donation_currency"));
+		recurringsItem.setServiceChargesInDonationCurrency(readString(entry, "service_charges_in_donation_currency"));
+		recurringsItem.setCurrency_rate(readString(entry, "currency_rate"));
+		recurringsItem.setDr_id(readString(entry, "dr_id"));
+
+		return recurringsItem;
+	}
+
+	/**
+	 * Reads a required key. A missing key makes entry.get return null and the call on it throw
+	 * NullPointerException, and a JSON null throws on getAsString. A JSON number is returned as
+	 * its text, so 12 becomes "12".
+	 */
+	private static String readString(JsonObject entry, String key) {
+		return entry.get(key).getAsString();
+	}
+
+	/**
+	 * Reads an optional key, giving "" when the key is missing or holds JSON null.
+	 */
+	private static String readStringOrEmpty(JsonObject entry, String key) {
+		return !entry.has(key) || entry.get(key).isJsonNull() ? "" : entry.get(key).getAsString();
 	}
 
 	@Override
@@ -303,7 +322,7 @@
 	}
 
 	/**
-	 * Used by parseData, which creates an empty item and then fills it through the setters.
+	 * Used by fromJson, which creates an empty item and then fills it through the setters.
 	 */
 	public RecurringsItem() {
 	}
